Gap filling on a route's navigation points is all or nothing. When the filled list does not fit in 2800 points even at the coarsest spacing, supplementPoint gives up and leaves every gap open. That hits very long routes, and also denser ones that already sit close to the limit with a few long holes left. Such routes should still get their gaps filled, just more coarsely, and the total must never pass 2800 points. Routes that are filled today must come out with exactly the same points as now.

supplementPoint tries to rebuild naviPointList with interpolated points wherever two neighbours lie too far apart. It starts with a threshold of 50, and whenever the rebuilt list passes 2800 points it throws the partial result away, raises the threshold by 50 and starts again. The loop runs only while the threshold is at most 500. When the try at 500 overflows too, temp has just been cleared, the loop ends, and the final check on temp.size() finds nothing to store.

So the method has a cliff. A route that just fits at 500 is filled right up to the budget, while one slightly longer gets no interpolated point at all. The long route is the one with the widest holes, so the current result is weakest where filling matters most. The only trace is a debug line for each failed try.

Two points about 1,165 km apart show the near side of the cliff. The distance is scaled by 1.2, giving 1,398,000. At a threshold of 500 the gap splits into 2797 parts, and with the starting point that makes 2798 points, which fits. Move the points to 1,250 km and the scaled distance is about 1,500,000, which is 3001 parts and 3002 points in total. That overflows, the threshold becomes 550, the loop condition fails, and the list stays at two points.

Extreme length is not required. Take a list of 2790 points where all gaps are short except five, each with a scaled length of 2000. At 500 each of those splits into five parts and needs four new points, so the result is 2810 and is rejected. The list has room for ten more points and gets none. I consider this the more telling case, because the route itself may be quite ordinary.

The simplest remedy is a higher maxDist, but that only moves the cliff. Any fixed ceiling leaves some list that fails just beyond it. What I want is a search that always ends in a usable step, and the numbers guarantee one. Once the step is at least as large as the widest gap, nothing is interpolated, the total equals the original count, and the check at the top has already ensured that count is not above 2800.

Removing the ceiling from the loop as it stands would be correct but wasteful. Every try fetches points from a LinkedList by index, measures each distance again, and creates points that are dropped on overflow. With ten tries at most that is tolerable, but without a bound it is not. I therefore separate the work into three stages: measure all the gaps once, find the step by arithmetic on those measurements, and then build the list a single time.

Counting turns out to be simple. A gap cut into n parts contributes n - 1 interior points plus the point that closes it, so it accounts for exactly n points. The first point has no gap before it. If I record its gap as 0 it counts as one part, which is the point itself. The total for a step is then the sum of the part counts, with no special case for the start. I sum into a long, since very wide gaps at a fine step can produce large numbers.

The step also needs a sensible way to grow. Adding 50 each time is fine up to 500, but a nearly full list with an enormous gap could need thousands of tries that way. Doubling would be quick but would overshoot and waste budget. I settle on adding the larger of 50 and a tenth of the current step. Up to and including 500 a tenth is never more than 50, so the sequence of steps is the familiar one. Past that it goes 550, 605, 665, 731 and so on, which reaches even continental distances in roughly a hundred cheap passes.

That choice is what protects existing results. The present loop accepts the first threshold whose complete result is no larger than 2800, and since temp only grows during a pass, its early abort is equivalent to comparing the final total. The new search makes the same comparison over the same thresholds in the same order. The split rule stays too: a gap has to be strictly longer than the step to be divided, and the divisor is the truncated quotient plus one. Two points 130 m apart still give 156, four parts and three new points.

With the new search the 1,250 km pair passes over 500 and accepts 550, where the gap splits into 2728 parts and the list ends at 2729 points. The 2790-point list is still too big at 550, 605 and 665, each of which needs three new points per wide gap and gives 2805. At 731 each wide gap splits into three parts, ten points are added, and the list ends at exactly 2800.

Some edges deserve care. An empty list yields an empty array, a total of zero and an empty temp, so the closing size check still skips the replacement. A single point yields one part and is stored back unchanged. The first point has no predecessor to interpolate from, so the builder calls addSupplementPoint only when there is more than one part, which a recorded gap of 0 never produces. Lists that start above 2800 are turned away before any measuring, as they are now.

Interpolated points keep the tag of the point that ends the gap, because addSupplementPoint itself does not change. Its equal steps in latitude and longitude are only an approximation of a straight path, and the approximation becomes looser over a very long hole. TrackSportViewModel derives a distance rate from the track's distance and the length measured over the navigation points, so on newly filled routes that rate may shift slightly if it is computed after filling. I expect the effect to be small, but it should be checked on one very long route.

The 2800 limit, the starting step of 50 and the 1.2 scale become named constants, since the limit is now used both by the early return and by the search. The comments that describe a run that never fits stop being true and have to go, and the method's description should say that the step has no upper limit. The debug line for a rejected step stays, now written from the search, and it can appear more often on lists that need a coarse step.

A test should pin down both sides. For a route that fits at or below 500, the resulting coordinates and tags should equal those the present loop produces, including a gap exactly equal to the step, which must remain unsplit. For the two overflowing inputs above, the list should grow, stay at or below 2800, and keep every original point in its original order. Empty, single-point and exactly 2800-point lists complete the set, the last of which must come back with the same points.

@@ -6,7 +6,7 @@
  * removePosition also drops the navigation and marker points tagged with that index. The add
  * methods skip any point already present by equals; addNaviPoints(int, List) then caps the
  * navigation list near 2000 with threshholdNavi, and supplementPoint can later fill long gaps with
- * interpolated points.
+ * interpolated points, as finely as a total of 2800 points allows.
  */
 package com.tordaren.library.common.bean;
 
@@ -63,6 +63,19 @@
      */
     private int mSportType = -1;
     private boolean markerHasPhoto = false;
+
+    /**
+     * supplementPoint never lets the navi list grow beyond this many points.
+     */
+    private static final int MAX_SUPPLEMENT_COUNT = 2800;
+    /**
+     * The finest step supplementPoint tries, and the least the step grows by between two tries.
+     */
+    private static final int MIN_SUPPLEMENT_STEP = 50;
+    /**
+     * Straight-line distances are multiplied by this before they are compared with the step.
+     */
+    private static final float SUPPLEMENT_DIST_SCALE = 1.2f;
 
     /**
      * removeLast throws NoSuchElementException on an empty list; it is caught and logged, so
@@ -202,64 +215,89 @@
     }
 
     /**
-     * Fills gaps between distant navi points; the step grows by 50 until
-     * the result fits in 2800 points.
+     * Fills gaps between distant navi points; the step starts at 50 and grows until
+     * the result fits in 2800 points. The step has no upper limit, so a very long
+     * route is filled more coarsely instead of not at all.
      */
     public void supplementPoint() {
         int count = naviPointList.size();
         HYLog.d("supplementPoint", "begin point:" + count);
         // Lists already above 2800 points are left untouched.
-        if (count > 2800) {
+        if (count > MAX_SUPPLEMENT_COUNT) {
             HYLog.d("supplementPoint", "error point:" + count);
             return;
         }
-        int distThreshhold = 50;
-        //the max diver distance
-        final int maxDist = 500;
+        float[] gaps = measureNaviGaps();
+        int distThreshhold = chooseSupplementStep(gaps);
         List<DetailPoint> temp = new LinkedList<>();
-        boolean valid = true;
-        // valid starts true only to enter the loop. Each pass resets it and sets it again only
-        // when the result overflows 2800, which retries with a threshold 50 larger. Once the
-        // threshold passes 500, temp is left empty and naviPointList is not replaced.
-        while (valid && distThreshhold <= maxDist) {
-            valid = false;
-            DetailPoint beforePoint = null;
-            for (int x = 0; x < count; x++) {
-                DetailPoint detailPoint = naviPointList.get(x);
-                if (beforePoint == null) {
-                    temp.add(detailPoint);
-                } else {
-                    // The straight-line distance is scaled by 1.2 before comparing. Example:
-                    // points 130 m apart give 156; with threshold 50, diver is (int) 3.12 + 1 = 4,
-                    // so three interpolated points are added and the gap is split into four parts.
-                    float dist = AMapUtils.calculateLineDistance(AMapUtil.parseGpsToLatLng(beforePoint.getLatLng()), AMapUtil.parseGpsToLatLng(detailPoint.getLatLng())) * 1.2f;
-                    if (dist > distThreshhold) {
-                        int diver = (int) (dist / (float) distThreshhold) + 1;
-                        addSupplementPoint(beforePoint, detailPoint, diver, temp);
-                        temp.add(detailPoint);
-                    } else {
-                        temp.add(detailPoint);
-                    }
-                }
-                // Checked after every point, so an overflow aborts the pass early and discards the
-                // partial result.
-                if (temp.size() > 2800) {
-                    valid = true;
-                    HYLog.d("supplementPoint", "addPoint error diver:" + distThreshhold);
-                    temp.clear();
-                    distThreshhold += 50;
-                    break;
-                }
-                beforePoint = detailPoint;
-            }
-        }
-
-        // An empty list, or a run that never fits, leaves temp empty, so the navi list is kept.
+        DetailPoint beforePoint = null;
+        int x = 0;
+        for (DetailPoint detailPoint : naviPointList) {
+            // The first point has a gap of 0, so it never gets here with more than one part.
+            int diver = getDiverPart(gaps[x++], distThreshhold);
+            if (diver > 1) {
+                addSupplementPoint(beforePoint, detailPoint, diver, temp);
+            }
+            temp.add(detailPoint);
+            beforePoint = detailPoint;
+        }
+
+        // Only an empty navi list leaves temp empty.
         if (temp.size() > 0) {
             HYLog.d("supplementPoint", "addPoint success :" + temp.size());
             naviPointList.clear();
             naviPointList.addAll(temp);
         }
+    }
+
+    /**
+     * Returns for each navi point the scaled distance from the point before it; the first is 0.
+     */
+    private float[] measureNaviGaps() {
+        float[] gaps = new float[naviPointList.size()];
+        DetailPoint beforePoint = null;
+        int x = 0;
+        for (DetailPoint detailPoint : naviPointList) {
+            if (beforePoint != null) {
+                gaps[x] = AMapUtils.calculateLineDistance(AMapUtil.parseGpsToLatLng(beforePoint.getLatLng()), AMapUtil.parseGpsToLatLng(detailPoint.getLatLng())) * SUPPLEMENT_DIST_SCALE;
+            }
+            beforePoint = detailPoint;
+            x++;
+        }
+        return gaps;
+    }
+
+    /**
+     * Finds the first step whose filled list fits. A step as large as the widest gap adds no
+     * point, so the search always ends for a list that fits by itself.
+     */
+    private int chooseSupplementStep(float[] gaps) {
+        int step = MIN_SUPPLEMENT_STEP;
+        while (countSupplemented(gaps, step) > MAX_SUPPLEMENT_COUNT) {
+            HYLog.d("supplementPoint", "addPoint error diver:" + step);
+            // Grows by 50 up to a step of 500, then by a tenth to keep the number of tries small.
+            step += Math.max(MIN_SUPPLEMENT_STEP, step / 10);
+        }
+        return step;
+    }
+
+    /**
+     * A gap of n parts stands for n - 1 interior points and its end point, so the parts add up to
+     * the size of the filled list.
+     */
+    private long countSupplemented(float[] gaps, int step) {
+        long total = 0;
+        for (float gap : gaps) {
+            total += getDiverPart(gap, step);
+        }
+        return total;
+    }
+
+    /**
+     * Example: points 130 m apart have a gap of 156; with step 50 that is (int) 3.12 + 1 = 4 parts.
+     */
+    private int getDiverPart(float gap, int step) {
+        return gap > step ? (int) (gap / (float) step) + 1 : 1;
     }
 
     /**
